The image guide can only be seen once. After the first launch, every start of this screen goes straight to the login screen. This happens even when another screen opens it on purpose, for example so a user can look at the introduction again from the help pages. Today such a request bounces the user to login.

The screen should accept an explicit "replay" request. A replay should:
- always show the guide;
- leave the first-launch flag alone;
- not count as an app start for statistics;
- on skip, simply close and return to the screen that opened it.

Normal launches must behave exactly as now.

This screen has two jobs in onCreate. First it restores a saved server address for a logged-in, non-guest user and starts statistical reporting. Then checkFirst decides what to show. checkFirst reads "isExce" from "guide_sp", with true as the default. If it is true, the flag is written back as false with commit() and the guide stays on screen. Otherwise LoginAct is started and the activity finishes. clickSkip always starts LoginAct and finishes.

So whether the guide shows depends only on that stored flag. Two examples make the problem concrete. On a fresh install "guide_sp" has no "isExce" key, so isExce is true, the guide shows, and the flag becomes false. On any later launch isExce is false, and the user lands on LoginAct at once.

Now suppose some in-app screen starts this activity to let the user see the introduction again. The second example applies: the flag is false, so checkFirst starts LoginAct and finishes. The user is dropped onto the login screen, which is nonsense for someone already using the app. There is simply no way to see the guide a second time.

What I want is a caller-chosen mode. The caller asks for a replay through an intent extra. The activity remembers that in a field and bypasses the first-launch logic. I name the extra with a public constant, EXTRA_REPLAY. I also add a small static factory, createReplayIntent(Context), so callers do not have to know the key or the class wiring. UseHelpAct already reaches into this class for decodeGuideBitmap, so a static entry point here fits how the program is already organised.

I considered resetting the stored flag from the calling screen instead. The caller would write "isExce" back to true and then start the activity normally. That works only by accident. It would also:

- still run statistics reporting a second time;
- still send the user to LoginAct on skip.

It also spreads knowledge of a private preference key across screens. An explicit mode keeps the stored value and its meaning untouched, which matters because existing installs rely on "isExce" being false.

In onCreate, I read isReplay right after setContentView, from getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default is false, so any intent without the extra behaves exactly as today. The test that builds the activity with no extras and the home screen that starts it plainly both keep their current behaviour.

The server-restoration block I leave running in both modes. It only re-applies the address the user saved, under the same guest and emptiness conditions. Keeping it also covers the case where the system recreates the replayed activity in a fresh process, where ServerConfig would otherwise sit at its defaults. One thing still has to be checked: whether any in-app flow changes ServerConfig without saving to "chooseserver_sp". In that case a replay would re-apply the saved address. I expect it does not, since the saved values are probably what the server chooser writes.

The statistics call and checkFirst() I wrap together in an if (!isReplay) block. Skipping checkFirst is the core of the feature. It means a replay neither reads nor writes the flag, and never redirects to LoginAct. Skipping startReporting is a judgement call. A replay happens inside an already running app, and the normal launch has probably already started reporting. Starting it again would most likely count a second app start. I cannot be sure startReporting is idempotent, so not calling it is the conservative choice.

onResume needs no logic change. Its comment explains that finish() inside onCreate makes Android skip onResume. That remains true for normal later launches. But the reader should know that in a replay checkFirst is never called, so onResume always runs and fills the GuideGallery with all six images. I extend that comment accordingly. I also update the file's header comment, which currently says the guide shows only on the first launch.

clickSkip gains an early branch. When isReplay is true it calls finish() and returns, so the user goes back to the screen that opened the guide. Otherwise it starts LoginAct as now. The adapter stays as it is. The last page still gets its own label, and a skip or start tap on any page in replay mode just closes the screen. The back key already finishes the activity, which is the right behaviour for a replay.

Edge cases:
- A replay on a truly fresh install, where the flag was never written, shows the guide and leaves the flag unwritten. The first normal launch then shows the guide once more. I accept that: replays come from screens reached after startup, so in practice the flag is already set.
- The mode comes from the intent, so it survives configuration changes and activity recreation without extra saved state.
- An intent with the extra set to false is treated as a normal launch.

A Robolectric test should pin down the following:
- With an intent built by createReplayIntent, and "isExce" preset to false in "guide_sp", the activity is not finishing after setup and has started no next activity.
- In that state, clickSkip finishes the activity without starting LoginAct.
- "isExce" is still false afterwards, and absent if it was absent before.
- A companion case keeps the existing behaviour: with no extra and the flag false, the started activity is LoginAct and the guide finishes.

@@ -3,6 +3,8 @@
  * starts statistics reporting. Then checkFirst shows the image guide on the first launch and goes
  * straight to LoginAct on every later one. When the guide shows, onResume fills the GuideGallery
  * with six images. The last page is labeled differently, and clickSkip also opens LoginAct.
+ * Another screen can replay the guide with createReplayIntent: a replay skips checkFirst and
+ * statistics reporting, and clickSkip then only closes the guide.
  */
 package com.welnolia.easydriver.act;
 
@@ -28,8 +30,17 @@
  */
 public class GuideAct extends BaseActivity {
 
+	/**
+	 * Intent extra: true to replay the guide from inside the app. A replay does not read or write
+	 * the first-launch flag, does not start statistics reporting, and returns to the opening
+	 * screen instead of LoginAct when the guide is left.
+	 */
+	public static final String EXTRA_REPLAY = "guide_replay";
+
 	GuideGallery guideGal;
 	boolean isExce;
+	// True when the guide was opened with EXTRA_REPLAY set.
+	boolean isReplay;
 	
 	int[] guideImgs = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six};
 
@@ -37,6 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_act);
+		isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		
 		boolean isGuest = getSharedPreferences("guest_sp", Context.MODE_PRIVATE)
 				.getBoolean("isGuestLogin", false);
@@ -56,15 +68,20 @@
 		}
 		
 		
-		new StatisticalModel(this).startReporting();
-		checkFirst();
+		// A replay is not an app start: it is neither reported nor counted as a launch, and it
+		// always shows the guide.
+		if (!isReplay) {
+			new StatisticalModel(this).startReporting();
+			checkFirst();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The adapter is set in onResume. When checkFirst calls finish() inside onCreate, Android
-		// skips onResume, so no images are decoded.
+		// skips onResume, so no images are decoded. In a replay checkFirst is not called, so
+		// onResume always runs and fills the gallery.
 		guideGal = (GuideGallery) findViewById(R.id.guide_gallery);
 		GuideAdapter adapter = new GuideAdapter();
 		guideGal.setAdapter(adapter);
@@ -111,7 +128,24 @@
 	}
 
 	
+	/**
+	 * Creates an Intent that opens the guide again from inside the app.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideAct.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 	public void clickSkip(View v) {
+		// A replay simply closes and returns to the screen that opened it.
+		if (isReplay) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, LoginAct.class);
 		startActivity(intent);
 		finish();
